The document lists on the apps page can show the wrong content, or crash the page, when a refresh does not go cleanly. If the account lookup returns a queryId that is not a number, the reply handler throws. If the queryId is missing, empty or not text, the lists from the last good refresh stay on screen. If two refreshes overlap, a late reply from the older one can overwrite what the newer one loaded. The lists should always match the most recent refresh. When the lookup yields no usable id, they should show nothing and the page should not crash.

A refresh here is a two-step chain. `getProtalQueryAccount` sends the user id and waits for a reply map. If that map contains a non-empty "queryId", the handler stores it in the `queryId` field, parses it with `Long.parseLong` and calls `getDocInfoList`. That method then sends three independent requests (OA_NOTICE, OA_NEWS, BRIGHT_NEWS). Each of their callbacks pushes its list into the `GDAppsAdapter` and redraws. Nothing ties a reply to the refresh that caused it, and the account reply is trusted almost entirely.

The first weakness is in the account reply. `map.containsKey` is called without checking `map`, so a null map throws. `(String) map.get("queryId")` throws a ClassCastException if the server sends the id as anything other than a string. `Long.parseLong(queryId)` throws a NumberFormatException for a value such as "abc" or "12a". The method's own comment admits the last of these. These callbacks probably run on the main thread, so any of these exceptions would take the page down rather than just skip a refresh.

The second weakness is quieter. When the reply has no "queryId" key, the field keeps its previous value. When the key is present but empty, the field becomes empty. In both cases the lists from the previous refresh stay exactly as they were. The page then shows documents belonging to a lookup that the latest reply no longer supports. The adapter has also been handed a `queryId` that no longer matches.

The third weakness is ordering. Pull-to-refresh can start a new chain while the previous one's document requests are still in flight. The OA_NEWS and BRIGHT_NEWS callbacks clear and refill `newsList` or `lHList`, and the OA_NOTICE and OA_NEWS callbacks call `setQueryId(queryId)` using whatever the field holds now. A slow OA_NEWS reply from the older refresh can therefore land after the newer one. It would replace the newer list and pair the older documents with the newer `queryId`.

I want one rule that covers all three: the lists reflect only the latest account lookup. I will keep a plain int generation counter, `refreshGeneration`. `getProtalQueryAccount` increments it when it sends the lookup and captures the new value in a final local. The account reply is ignored if the counter has moved on. `getDocInfoList` captures the counter's current value once, and every one of its three success callbacks compares against it before touching anything. All callbacks probably run on the main thread, like the adapter work they already do, so a plain int without synchronisation is enough.

I could have guarded on the `queryId` string instead, comparing the id each reply was requested for with the current field. But two refreshes for the same account produce the same id, so that would not stop an older reply from overwriting a newer one. A counter distinguishes refreshes rather than accounts, and that is what the ordering problem needs.

The notice callback needs care. `getDocInfoList` calls `showMask()` once per call, and only the notice request's callbacks call `hideMask()`. If a stale notice reply simply returned, the mask shown for that older call would never be balanced. So the stale branch in the notice `onSuccess` still calls `hideMask()` before returning. Its `onFail` already hides the mask and has nothing to overwrite, so it stays as it is. The news and bright `onFail` handlers do nothing today, so they need no guard.

For the account reply I will move validation into a small static helper. It takes the raw map value and returns a `Long`, or null when the value is not a String, is empty, or does not parse; the NumberFormatException is caught inside. The handler reads the value only when the map is non-null. It keeps the original string in `queryId` only when the helper returns a number, and then calls `getDocInfoList` with that number.

When the helper returns null, the handler sets `queryId` to null and clears the lists through a second helper. That helper empties `newsList` and `lHList` in place, so the shared instances that `update()` walks stay the same objects. It hands the adapter an empty notice list and the two emptied fields, passes the null `queryId`, and redraws. It calls only the adapter setters the callbacks already use, behind the same `instanceof GDAppsAdapter` check. Clearing matters more than it looks: without it, `update()` could still mark entries read in lists that belong to a lookup the server no longer confirms.

Two examples. First, the lookup replies with a map whose "queryId" is "abc". Today `Long.parseLong("abc")` throws inside `onSuccess` and the refresh dies with an exception. With the change, the helper returns null, `queryId` becomes null, the three lists are emptied and the adapter redraws with nothing in them. Second, the reply carries "1024". Today and after the change this stores "1024" and calls `getDocInfoList(1024)`, so the normal path does not change.

For the ordering case, suppose refresh A takes generation 1 and its document requests go out. Pull-to-refresh then starts refresh B, which takes generation 2. B's lookup and document replies arrive, and then A's OA_NEWS reply comes in last. Today that reply clears `newsList`, fills it with A's documents and redraws, so the screen regresses. With the change, A's callback sees 1 against a current 2 and returns without touching `newsList` or the adapter. A late A notice reply only closes its mask.

There is one edge I am accepting. The counter moves when a new lookup is sent, not when it succeeds. If B's lookup then fails, A's outstanding document replies are dropped, and the lists keep whatever they showed before either refresh. The account `onFail` still does nothing, which I think is right for a network failure: there is no evidence against the old content, unlike a reply that positively lacks a usable id. `getDocInfoList` stays public with the same signature. A direct call uses the current generation, so it behaves as before unless a lookup starts in the meantime.

Comments have to follow. The `queryId` field comment must say the field is cleared when the lookup gives no usable id. The `getDocInfoList` Javadoc must say that replies from an older refresh are ignored. The comment in `getProtalQueryAccount` that says `Long.parseLong` throws becomes false and must be rewritten to describe the new handling. Nothing outside the class changes for the fragment's users: it is still constructed with no arguments, and the refresh flow still starts from `loadRefresh`.

A test should pin down four things. An account reply with "abc", with a non-string id, with an empty id and with a null map must each leave `queryId` null, empty `newsList` and `lHList`, and not throw. A numeric id must still trigger three document requests for that number. After two overlapping refreshes, a late OA_NEWS or BRIGHT_NEWS reply from the first must leave the lists as the second set them. A late OA_NOTICE reply from the first must still hide the mask without changing the notice list.

@@ -44,9 +44,16 @@
 
     /**
      * Set by the getProtalQueryAccount callback and used twice: parsed as the user id for the
-     * document requests, and handed to the adapter with each list.
+     * document requests, and handed to the adapter with each list. It is set to null when the
+     * latest account reply carries no usable numeric queryId.
      */
     protected String queryId;
+    /**
+     * Counts account lookups. Each lookup takes a new value, and the document requests remember
+     * the value current when they were sent, so replies belonging to an older refresh can be
+     * recognised and ignored.
+     */
+    private int refreshGeneration;
     /**
      * The fragment owns this instance and only clears and refills it, so the adapter and update()
      * always see the same objects; marking one read here changes what the adapter draws.
@@ -133,9 +140,11 @@
     /**
      * Requests page 1 with 3 documents for each of three doc types, all as of the same current
      * time. Replies may come back in any order, and each calls notifyDataSetChanged on its own.
-     * Only the notice request shows and hides the mask.
+     * A reply that arrives after a newer account lookup has started is ignored, so it cannot
+     * overwrite what the newer refresh shows. Only the notice request shows and hides the mask.
      */
     public void getDocInfoList(long userId) {
+        final int generation = refreshGeneration;
         showMask();
         int pageNum = 1;
         int length = 3;
@@ -146,6 +155,12 @@
         GDRequestUtil.getDocInfoList(userId, "OA_NOTICE", pageNum, length, queryDate, "", new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // A reply from an older refresh must not replace the newer notices, but the mask
+                // shown for its request still has to be hidden.
+                if (generation != refreshGeneration) {
+                    hideMask();
+                    return;
+                }
                 // Notices go to the adapter as returned and are not kept in a field, so update()
                 // can never mark a notice read.
                 if (map != null && map.get("result") != null) {
@@ -177,6 +192,10 @@
         GDRequestUtil.getDocInfoList(userId, "OA_NEWS", pageNum, length, queryDate, "", new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Ignored when a newer account lookup has started since this request was sent.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (map != null && map.get("result") != null) {
                     DocsResponseBean responseBean = (DocsResponseBean) map.get("result");
                     if (responseBean != null && responseBean.getDocs() != null) {
@@ -207,6 +226,10 @@
         GDRequestUtil.getDocInfoList(userId, "BRIGHT_NEWS", pageNum, length, queryDate, "", new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Ignored when a newer account lookup has started since this request was sent.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (map != null && map.get("result") != null) {
                     DocsResponseBean responseBean = (DocsResponseBean) map.get("result");
                     if (responseBean != null && responseBean.getDocs() != null) {
@@ -318,19 +341,64 @@
     }
 
 
+    /**
+     * Returns the numeric user id carried by a queryId value, or null when the value is not a
+     * non-empty string of digits that fits in a long.
+     */
+    private static Long parseQueryId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the three document lists in place, so the adapter and update() keep sharing the
+     * same instances, and redraws without them.
+     */
+    private void clearDocLists() {
+        newsList.clear();
+        lHList.clear();
+        if (adapter != null && adapter instanceof GDAppsAdapter) {
+            GDAppsAdapter gdAppsAdapter = (GDAppsAdapter) adapter;
+            gdAppsAdapter.setNoticeList(new ArrayList<DocsResponseBean.DocsBean>());
+            gdAppsAdapter.setNewsList(newsList);
+            gdAppsAdapter.setlHList(lHList);
+            gdAppsAdapter.setQueryId(queryId);
+            gdAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void getProtalQueryAccount() {
-        // The user id is sent as a string. The document lists load only when the reply holds a
-        // non-empty queryId, and Long.parseLong throws if that value is not numeric. Failure is
-        // ignored.
+        // The user id is sent as a string. Each lookup starts a new refresh generation, so a reply
+        // to an older lookup is ignored. The document lists load only when the reply holds a
+        // non-empty numeric queryId; a missing, empty, non-text or non-numeric value clears
+        // queryId and the lists instead of leaving an older account's documents on screen.
+        // Failure is ignored.
+        final int generation = ++refreshGeneration;
         GDRequestUtil.getProtalQueryAccount("" + VPApp.getUserId(), new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                if (map.containsKey("queryId")) {
-                    GDAppsFragment.this.queryId = (String) map.get("queryId");
-                    if (!TextUtils.isEmpty(queryId)) {
-                        getDocInfoList(Long.parseLong(queryId));
-                    }
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                Object value = map != null ? map.get("queryId") : null;
+                Long userId = parseQueryId(value);
+                if (userId == null) {
+                    GDAppsFragment.this.queryId = null;
+                    clearDocLists();
+                    return;
+                }
+                GDAppsFragment.this.queryId = (String) value;
+                getDocInfoList(userId);
             }
 
             @Override
